Wiring up an item's click and long-click callbacks is harder to follow than it should be. Each bind clears both listeners and then conditionally sets them again. The callbacks go through two private handlers that take the item as a plain Object, cast it back unchecked and accept a View they never use. Please simplify this so each listener is decided once and the item keeps its type throughout, with the listener work separate from the choice between full and payload binding. Nothing should change for subclasses or callers, including which callback a click reaches.

The public bind method does three jobs in one body. It resets the item view's listeners, attaches new ones when a callback is present, and then chooses between bindItem and bindPayload. Each step is simple, but the listener state is spread over five places: two null assignments, an early return and two conditional assignments. To know what the click listener is after a call, I have to trace all of them.

The second awkward part is the pair of private handlers, onClick and onLongClick. At the point where bind creates the lambdas, data is already a T. It is passed to a parameter declared as Object, and the handler casts it to T again. That cast is unchecked, so it verifies nothing at runtime and only hides the type from the compiler. Both handlers also take a View that neither body touches. They add a layer between the listener and the callback without contributing anything.

Calling the callback straight from the lambda fixes this. The lambda captures data with its real type, so clickBinder.bind and longClickFilter.accept receive a T with no cast. If someone later passes the wrong thing there, the compiler says so. The long-click lambda still returns whatever the filter returns, so whether the long click counts as consumed is decided as it is today.

For the listeners, I want each one set exactly once per call, to either a lambda or null. The condition is that data is non-null and the matching callback is non-null. Null then means the same as the current clearing step: a reused holder loses whatever it had from its previous item. The separate reset becomes redundant, because every path through the new helper assigns both listeners. I put this in a private bindListeners, where the old handlers are now.

I considered keeping the early return and only inlining the handlers. That would remove the casts, but the clear-then-maybe-set sequence would remain, and so would the need for a comment explaining why the clearing must come first. I also considered one generic helper to serve both listener kinds. The two listener interfaces have different return types and different setters, so such a helper would need more machinery than the two statements it replaces.

One detail must not be lost. Today the handlers read the clickBinder and longClickFilter fields when the event fires, not when bind runs. Copying the field into a local and capturing that local would look tidy, but a callback replaced between bind and click would then be ignored. The new lambdas refer to the field directly, so the lookup still happens at click time. Nothing in the present comments states this, so I record it in the class comment and beside the lambdas. I word it as replacement only, because setting the field to null after binding makes a click fail with a null pointer, both now and afterwards.

The order inside bind also matters. The listeners are settled before bindItem or bindPayload runs, so a subclass that installs its own listener on the item view from bindItem has the last word. I keep that order: bindListeners comes first, and the content step follows only when data is non-null. The content choice moves to a private bindContent next to bindPayload, with the same test on the list: null or empty means a full bind, anything else means a payload bind. With both pieces named, bind reads as a short summary of the sequence.

Take data "a", section 1, position 4, a click binder set, no long-click filter, and null payloads. At present both listeners are set to null, the click listener is then set to a lambda, and bindItem("a", 1, 4) runs. With the new lines the click condition is true and the long-click condition is false, so the click listener is set to the lambda, the long-click listener is set to null, and bindItem("a", 1, 4) runs. A click gives the binder "a", 1 and 4 in both cases.

Now take null data at section 0, position 2, with both callbacks set. At present both listeners are cleared and the method returns before anything else. With the new lines both conditions are false because data is null, so both listeners are set to null and the content step is skipped. If the holder previously carried listeners for "a", they are gone either way. Both setters are still called on every bind, so any clickable flags the platform turns on as part of those calls end up the same too.

The callback fields and the signature of bind stay as they are, and the two removed handlers are private, so no subclass can be calling or overriding them. The new helpers are private as well, which means a subclass that happens to declare a method with either name is unaffected. No new import is needed, since the lambdas target the same listener types the setters already expect.

A test should pin down the behaviour that a later tidy-up could break. It should bind an item and then null, and check that neither callback fires afterwards. It should replace the click binder after bind and check that the new one receives the originally bound data, section and position. It should check that the filter's true and false results both come back from the long-click listener. Finally, it should confirm that null and empty payload lists reach bindItem while a list with one element reaches only bindPayload.

@@ -2,7 +2,8 @@
  * Base view holder that inflates a layout, binds one item of type T with its section and position,
  * and attaches optional click and long-click callbacks to the item view. Set the binder or filter
  * before calling bind, because bind only attaches listeners for the callbacks present at that
- * moment.
+ * moment. An attached listener looks its callback up again when it fires, so a callback replaced
+ * after bind is used without another bind.
  */
 package app.list.ui.drag.sort;
 
@@ -36,39 +37,30 @@
 
     public abstract void bindItem(T data, int sec, int pos);
 
-    private boolean onLongClick(Object obj, int sec, int pos, View view) {
-        return longClickFilter.accept((T) obj, sec, pos);
-    }
+    /**
+     * Sets both item view listeners for this item. A listener is null when there is no data or no
+     * matching callback, which also clears the one a reused holder still has from its previous
+     * item.
+     */
+    private void bindListeners(T data, int sec, int pos) {
+        // The lambdas capture data, sec and pos from this bind call, so a click reports the values
+        // as they were bound. The callback field is read only when the click happens.
+        boolean hasClick = data != null && clickBinder != null;
+        itemView.setOnClickListener(
+                hasClick ? it -> clickBinder.bind(data, sec, pos) : null);
 
-    private void onClick(Object obj, int sec, int pos, View view) {
-        clickBinder.bind((T) obj, sec, pos);
+        boolean hasLongClick = data != null && longClickFilter != null;
+        itemView.setOnLongClickListener(
+                hasLongClick ? it -> longClickFilter.accept(data, sec, pos) : null);
     }
 
     public void bind(T data, int sec, int pos, List<Object> payloads) {
 
-        // Listeners are cleared first because holders are reused. Without this, a rebind with null
-        // data or without callbacks would keep the previous item's listeners.
-        itemView.setOnClickListener(null);
-        itemView.setOnLongClickListener(null);
-        if (data == null) {
-            return;
-        }
-
-        if (clickBinder != null) {
-            // The lambda captures data, sec and pos from this bind call, so a click reports the
-            // values as they were bound.
-            itemView.setOnClickListener(it -> onClick(data, sec, pos, it));
-        }
-        if (longClickFilter != null) {
-            itemView.setOnLongClickListener(it -> onLongClick(data, sec, pos, it));
-        }
-
-        // A null or empty payload list triggers a full bindItem. Otherwise only bindPayload runs,
-        // and it does nothing unless overridden.
-        if (payloads == null || payloads.isEmpty()) {
-            bindItem(data, sec, pos);
-        } else {
-            bindPayload(data, sec, pos, payloads);
+        // This runs for null data too, because holders are reused and must not keep the previous
+        // item's listeners.
+        bindListeners(data, sec, pos);
+        if (data != null) {
+            bindContent(data, sec, pos, payloads);
         }
     }
 
@@ -76,6 +68,18 @@
     }
 
     public void bindPayload(T data, int sec, int pos, List<Object> payloads) {
+    }
+
+    /**
+     * A null or empty payload list triggers a full bindItem. Otherwise only bindPayload runs, and
+     * it does nothing unless overridden.
+     */
+    private void bindContent(T data, int sec, int pos, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(data, sec, pos);
+        } else {
+            bindPayload(data, sec, pos, payloads);
+        }
     }
 
     public void onDetach() {
